The captcha screen state carries the typed code, the bitmap and the two loading flags, but it never says what the user can do at that moment. Anything drawing the screen has to combine those values itself, and it is easy to leave one out and offer confirmation with no picture loaded or with an empty code. The state should answer three questions directly: is there a current captcha to read, can the typed code be sent, and can a new captcha be requested. Existing accessors, construction and updates must keep behaving as they do.

The state exposes its parts one by one. getCaptcha returns the bitmap, component1 and getCaptchaCode return the typed code, and isLoadingButton and isLoadingCaptcha return their flags untouched. Each accessor is correct, but none of them says what the combination means. Whether the confirm button should react depends on four of these values together, and that rule has no home in the class that owns all four.

The starting state shows why this matters. The captcha view model begins with an empty code, a null bitmap and all three flags false. A screen that enables its button from isLoadingButton alone sees false and offers confirmation, although there is no picture and nothing typed. Adding isLoadingCaptcha to that check does not help, because it is false at that moment too. Only the bitmap and the code reveal that sending is pointless.

I want the answers on the state itself, as plain methods computed from existing fields. The other route is a tenth field holding a ready-made flag, but such a flag could disagree with the values it summarises whenever an update forgets it. It would also widen the constructor that the view model already calls. A derived answer cannot go stale, since the snapshot is immutable, and it costs a few comparisons per read.

The shared piece is whether the captcha is current: a bitmap is present and isLoadingCaptcha is false. I count a bitmap held during a reload as outdated, because the user would be reading a picture that is about to be replaced. Sending then requires a current captcha, no submission in progress, and a code with something other than whitespace in it. I use trim followed by isEmpty from the standard String class, which works on every Android level from API 9 up. The trimmed text serves only the check; the stored code stays exactly as typed.

Requesting a new captcha follows a different rule, so it should not reuse the first answer. A missing bitmap must not block it, since that is when a retry is most useful, for instance after a load that ended without a picture. What does block it is a load already under way, or a code being checked, because swapping the picture during the check would leave the user looking at an image unrelated to the pending answer.

I deliberately leave the wrong-code flag out of the sending rule. The existing updater passes a new code with mask 510, which by the mask convention takes everything except the code from the current state, so a wrong-code flag probably survives typing. If that flag blocked sending, the user could correct the code and still face a dead button. The dialog state stays out as well: whether an open dialog should stop input belongs to the dialog, and I have no basis here for reading its contents.

Two inputs make the difference concrete. For the starting state, isLoadingButton gives false today and nothing warns about the empty screen; with the new answers the captcha is not current, sending is refused, and requesting a captcha is allowed. For code "7K4d" with a bitmap set and isLoadingCaptcha true, getCaptcha still returns the old picture, yet all three answers are false. Once that flag drops to false with the rest unchanged, all three become true.

Tests should pin both of those states, plus a code of three spaces, which must be refused, and a state with isLoadingButton true, where both sending and requesting are refused while the captcha still counts as current. One more case should set the wrong-code flag on an otherwise complete state and expect sending to be allowed. The class comment should mention the derived answers, so nobody takes them for stored data. The screen still has to start asking these questions; that is separate work, and until then existing callers see no difference.

@@ -4,7 +4,9 @@
  * Updates go through the static copy. It builds a new instance, taking each field from the passed
  * arguments or, when that field's mask bit is set, from the current state; copy$default simply
  * forwards to it. getContent, required by ItemHolder, exposes the dialog state. equals, hashCode
- * and toString cover all nine fields in constructor order.
+ * and toString cover all nine fields in constructor order. isCaptchaReady, canSubmitCode and
+ * canReloadCaptcha hold no data of their own: they are worked out from the bitmap, the typed code
+ * and the two loading flags, and tell the screen which actions make sense for this snapshot.
  */
 package ru.melrovio.team2.feature.login.presentation.captcha;
 
@@ -153,6 +155,14 @@
         return this.captcha;
     }
 
+    /**
+     * True when there is a current picture to read a code from: a bitmap is set and no newer one is
+     * being loaded. A bitmap still held while isLoadingCaptcha is set counts as outdated.
+     */
+    public final boolean isCaptchaReady() {
+        return this.captcha != null && !this.isLoadingCaptcha;
+    }
+
     public final String component1() {
         return this.captchaCode;
     }
@@ -214,6 +224,20 @@
 
     public final String getWrongCodeErrorText() {
         return this.wrongCodeErrorText;
+    }
+
+    /**
+     * Tells whether the typed code can be sent now: the captcha is ready, no earlier code is being
+     * checked, and something has been typed. isWrongCodeError does not block sending, because the
+     * flag may still be set while the user corrects the code.
+     */
+    public final boolean canSubmitCode() {
+        if (this.isLoadingButton || !isCaptchaReady()) {
+            return false;
+        }
+        // Whitespace alone is not a code. The trimmed text is used for this check only; the stored
+        // code stays as typed.
+        return !this.captchaCode.trim().isEmpty();
     }
 
     public final boolean isLoadingButton() {
@@ -231,6 +255,16 @@
 
     public final boolean isLoadingCaptcha() {
         return this.isLoadingCaptcha;
+    }
+
+    /**
+     * Tells whether a new captcha can be requested now. A missing bitmap does not prevent it, so a
+     * load that brought no picture can be retried.
+     */
+    public final boolean canReloadCaptcha() {
+        // While a code is being checked the picture it belongs to has to stay, so isLoadingButton
+        // blocks a reload as well.
+        return !this.isLoadingCaptcha && !this.isLoadingButton;
     }
 
     public final boolean isWrongCodeError() {
